The code that turns an uploaded host file into page rows is harder to follow than the work it does. It walks its maps and lists through untyped iterators with casts, looks values up again by the key it has just read, keeps the same parsed text under two names, and assigns a row index that is never used. Please tidy the loading code so that it reads directly and the compiler checks its element types. Rows, their order, the unknown-platform warning, log output and error handling must all stay as they are.

The load path does something small: group hosts by the platform they resolve to, then fill one row per platform. The present lines bury that under bookkeeping. The grouping loop takes an untyped Iterator over the key set of hostPlatMap, casts each key to String, and then goes back to the map for the value. hostPlatMap is already declared as Map<String, String>, so both the cast and the second lookup recover something the declared type offers for free.

The grouping map has a related weakness. It is declared with a raw List as its value type, its lists are created raw, and later the row loop assigns them to a List<String>. That assignment is unchecked, so the compiler cannot say whether the lists really hold strings. Nothing is wrong at run time today, since only host strings are added, but the guarantee rests on reading the code. Declaring the value as List<String> moves that guarantee to the compiler and costs nothing.

Inside the grouping loop, a null platform name is handled in two places: once in the conditional expression that avoids calling getPlatInfo, and again in the else branch, where it must be kept out of errorPlatformsList. These are one rule, namely that a host with no platform name produces neither a row nor a warning. I want that stated once, at the top of the loop, so the rest can assume a real name. An early continue does this, and it lets the unknown-platform branch test only whether the name is already recorded.

Take four entries, a and b with Linux, c with Foo and d with a null platform, and suppose only Linux resolves. Under the present lines, a creates a list for Linux, b finds the key and is appended, c puts Foo into the error list, and d reaches the else branch and is dropped by the null test. Under the new lines, a finds no list, creates one and is added; b is added to that list; c puts Foo into the error list; d leaves at the continue. Both give Linux with a and b, and one unknown name, Foo.

Replacing containsKey plus get with a single get and a null test is safe only if the map never holds a null list. It never does: the only put in the loop stores a freshly created list. I keep the initial capacity of one, since changing it has no bearing on readability. Iterating entries instead of keys should visit the same elements in the same order for any ordinary map, and the grouping map stays a HashMap with the same keys, so the order in which platforms fill rows does not move.

The row loop has the same iterator pattern, plus an index variable that starts at zero, receives the result of addRow and is never read. The comment just above already says that values go through getSelectedHostModel and not through the returned index, so the variable only invites the wrong reading. I call addRow for its effect and drop the variable. That comment remains true, because addRow still returns an index that nobody uses.

I am tempted to replace the count test with a flag computed before the loop, but I leave it alone. Today the row model is consulted only once there is a platform to place. Moving that check ahead of the loop would touch uipageModel even when no platform is recognised, and would fail there if it were null. The condition also short-circuits after the first pass, and keeping it exactly as written preserves both facts. For the same reason I leave the separate getSelectedHostModel calls in place: whether a setter could affect the selection would still have to be checked.

In loadDetailsTable the parsed text goes into str, is copied to rhost, and is logged through str. Neither is altered in between, so one variable is enough, and rhost is the name to keep because it says where the value goes. The failure behaviour is unaffected: if the stream or the parser throws an IOException, the assignment does not complete and rhost keeps its initial null, just as it does now. The logged line carries the same text.

getPlatInfo needs only its loop header changed. Its list is already typed as List<PlatformInfo>, so the cast is pure noise. I do not fold the matching tests together, although they all return the same item; they are easy to read one at a time, and a merged condition would make it harder to see which kind of match applies. With that loop converted, the Iterator import has no remaining purpose and goes too.

A test should pin down results rather than structure. The four-entry example above covers shared platforms, an unknown platform and a missing one. Two unknown hosts that both name Foo should still yield that name once. For rows, two recognised platforms should reuse the existing first row and add one more, while an empty row model should get a new row for each. For the details load, an IOException should still leave rhost null.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -102,17 +101,15 @@
   public void loadDetailsTable(ActionEvent event) {
     Logger.logS("--  inside the loadDetailsTable ---");
     String rhost = null;
-    String str = null;
     UploadedFile file = getFile();
     if (file != null) {
       InputStream is = null;
       try {
         is = file.getInputStream();
-        str = MultipartHandler.getContentForDetails(is);
         // The parsed content is used as a single string, not split into hosts, and goes unchanged
         // into the selected row.
-        rhost = str;
-        Logger.logS("---" + str + "---");
+        rhost = MultipartHandler.getContentForDetails(is);
+        Logger.logS("---" + rhost + "---");
       } catch (IOException e) {
         AdfUtil.addScript("showError();");
       } finally {
@@ -148,8 +145,7 @@
     List<String> errorPlatformsList = new ArrayList<String>();
     if (hostPlatMap != null) {
       UIPageModel uipageModel = getUIPageModel();
-      Iterator keyIter = hostPlatMap.keySet().iterator();
-      Map<PlatformInfo, List> platHostMap = new HashMap<PlatformInfo, List>();
+      Map<PlatformInfo, List<String>> platHostMap = new HashMap<PlatformInfo, List<String>>();
       DeployerStateManager.getDeployerStateManager();
       // A connection is opened only to fetch the supported platforms once, and it is closed before
       // the loop. Matching then runs against the in-memory list.
@@ -159,21 +155,21 @@
       basdao.closeConnection();
       // Groups hosts by their resolved PlatformInfo. For example, a file with a→Linux, b→Linux,
       // c→Foo gives {Linux:[a,b]} plus the error list [Foo], assuming only Linux is supported.
-      while (keyIter.hasNext()) {
-        String host = (String)keyIter.next();
-        String plat = hostPlatMap.get(host);
-        PlatformInfo platInfo = plat == null ? null : getPlatInfo(plat, platInfoList);
-          if (platInfo != null) {
-          if (platHostMap.containsKey(platInfo)) {
-            platHostMap.get(platInfo).add(host);
-          } else {
-            List hostList = new ArrayList(1);
-            hostList.add(host);
-            platHostMap.put(platInfo, hostList);
+      for (Map.Entry<String, String> entry : hostPlatMap.entrySet()) {
+        String plat = entry.getValue();
+        // A host without a platform name gets no row and is not reported.
+        if (plat == null)
+          continue;
+        PlatformInfo platInfo = getPlatInfo(plat, platInfoList);
+        if (platInfo != null) {
+          List<String> hosts = platHostMap.get(platInfo);
+          if (hosts == null) {
+            hosts = new ArrayList<String>(1);
+            platHostMap.put(platInfo, hosts);
           }
-        } else {
-          if (!errorPlatformsList.contains(plat) && plat != null)
-            errorPlatformsList.add(plat);
+          hosts.add(entry.getKey());
+        } else if (!errorPlatformsList.contains(plat)) {
+          errorPlatformsList.add(plat);
         }
       }
       System.out.println("platHostMap " + platHostMap);
@@ -181,15 +177,13 @@
         // reuses the existing first row when the model already has rows. Every later platform, or
         // the first one when there are no rows, calls addRow. The values are always written
         // through getSelectedHostModel, not through the returned index.
-        Iterator iter = platHostMap.keySet().iterator();
         int count = 0;
-        while (iter.hasNext()) {
-          PlatformInfo platInfo = (PlatformInfo)iter.next();
-          List<String> hosts = platHostMap.get(platInfo);
-          int index = 0;
+        for (Map.Entry<PlatformInfo, List<String>> entry : platHostMap.entrySet()) {
+          PlatformInfo platInfo = entry.getKey();
+          List<String> hosts = entry.getValue();
           //reuse the first row
           if (count++ != 0 || uipageModel.getRemoteHostPageModel() == null || uipageModel.getRemoteHostPageModel().size() ==0 ) {
-            index = uipageModel.addRow();
+            uipageModel.addRow();
           }
           uipageModel.getSelectedHostModel().setSelectedPlatformInfo(platInfo);
           uipageModel.getSelectedHostModel().setPlatformCodeSelected(platInfo.getPlatformCode());
@@ -214,9 +208,7 @@
    * is never matched.
    */
   private PlatformInfo getPlatInfo(String plat, List<PlatformInfo> platInfoList) {
-    Iterator platInfoIter = platInfoList.iterator();
-    while (platInfoIter.hasNext()) {
-      PlatformInfo item = (PlatformInfo)platInfoIter.next();
+    for (PlatformInfo item : platInfoList) {
       if (item.getPlatformDisplayName() != null && plat.equalsIgnoreCase(item.getPlatformDisplayName()))
         return item;
 
